A table whose row count is known but whose page count or collection time was never filled in currently passes as having its statistics. The missing check looks at the cardinality alone, so an analysis cannot tell a fully described table from a half described one and may work with a page count of -1.

Callers should be able to ask a table whether its statistics are only partly there, and ask its statistics which of the two parts is absent. The existing missing check must keep its meaning, because current callers depend on it.

The present check for absent statistics rests on one value. getMissing negates wasCollected, and wasCollected compares only the cardinality with -1. The page count starts at the same -1 default and the timestamp starts as null, but neither has a say. The comments admit as much: one says pages and collection time are not consulted, the other that pages uses the same default but is not checked.

Take a table with a cardinality of 5000 and nothing else filled in. Today getMissing returns false, getPages returns -1 and getCollectionTime returns null. A caller that trusts the answer of getMissing then goes on to use a page count of -1 as though it were a measurement. It can compare the raw values itself, but then the marker has to be known and repeated wherever somebody cares.

The obvious move would be to widen wasCollected so that it demands all three values. I decide against that. DataAnalyzer branches on getMissing, and a table with a known cardinality would suddenly land in its missing branch, which probably leads to different recommendations. Having no statistics and having some of them are different findings, so I want a second question beside the first and leave the first one as it is.

So the table gets getIncomplete, next to getMissing and named in the same manner, and it delegates to isIncomplete on the statistics object. The definition lives with the values it judges, just as getMissing leans on wasCollected. A caller that already holds the Statistics object, as ObsoleteStatsChecker does, can ask directly without going back through the table.

A single yes or no is not quite enough, since the two gaps matter to different readers. An absent page count affects anything that reasons about size, while an absent collection time affects anything that reasons about age. I therefore expose werePagesCollected and hasCollectionTime as separate public queries and build isIncomplete from them. Whoever writes a message about the gap can then say which part is absent.

I make incomplete and missing exclude each other. isIncomplete requires wasCollected to be true first, so a table with no cardinality is missing and never incomplete, even if a page count happens to be present. Otherwise an untouched table would answer yes to both, and a caller handling each case would report the same table twice. With this rule every table is in exactly one of three states: missing, incomplete or complete.

With the new lines, the table with cardinality 5000, pages -1 and no timestamp still gives false from getMissing, and now gives true from getIncomplete. If the same table also has 120 pages and a timestamp, both answers are false. If it has 120 pages but no timestamp, getIncomplete is true, werePagesCollected is true and hasCollectionTime is false, which points straight at the gap. A fresh table gives true from getMissing and false from getIncomplete.

Since pages now takes part in a check, the -1 would be compared in two places and assigned in two more. I give it one name, NOT_COLLECTED, as a private constant of CSTable that the nested class can read. Its value is still -1, so getCardinality and getPages on an untouched object return what they return today. It is a double, matching both fields, and since an uncollected value starts at exactly -1, which a double represents exactly, testing by equality works. The comment on the fields has to change because pages is no longer unchecked, and I document on the two getters what an absent value looks like.

Some values near the edges deserve care. Zero pages is a real measurement and must count as collected, which the comparison with -1 gives without extra work. A page count stored explicitly as -1 is indistinguishable from the default and reads as absent, which is the sensible reading. For the timestamp only null means absent; if the code that fills in the statistics passes on some placeholder date for a table that was never measured, that would count as a time. Whether it does so still has to be checked there, and I would not guess at such a date in this class.

A test should pin the three states and the boundary between them: a new object is missing and not incomplete; cardinality alone is incomplete; cardinality with pages but no time, and with time but no pages, are each incomplete with the matching query false; all three present is neither. It should also cover pages of 0 as collected, and pages known with cardinality still -1 as missing but not incomplete. Lastly it should assert that getMissing stays false for a table with only a cardinality, since that is the answer existing callers rely on.

@@ -16,6 +16,11 @@
  * 
  */
 public class CSTable {
+    /**
+     * Value of a cardinality or page count that has not been collected.
+     */
+    private static final double NOT_COLLECTED = -1;
+
     /**
      * Must be set through setTable before the name getters are called, or they throw.
      */
@@ -176,8 +181,18 @@
      */
     public boolean getMissing() {
         // Missing means the cardinality is still the -1 default; pages and collection time are not
-        // consulted.
+        // consulted here, see getIncomplete for them.
         return !this.statistics.wasCollected();
+    }
+    
+    /**
+     * Check whether the statistics on the table are only partly there: the cardinality is known,
+     * but the page count or the collection time is not. A table whose statistics are missing is
+     * not reported as incomplete.
+     * @return boolean
+     */
+    public boolean getIncomplete() {
+        return this.statistics.isIncomplete();
     }
     
     /**
@@ -325,29 +340,63 @@
      */
     public class Statistics {
         /**
-         * -1 is the not-collected marker read by wasCollected; pages uses the same default but is
-         * not checked.
-         */
-        private double cardinality = -1;
-        private double pages = -1;
+         * Both values start as not collected; wasCollected reads the cardinality only,
+         * werePagesCollected reads the pages.
+         */
+        private double cardinality = NOT_COLLECTED;
+        private double pages = NOT_COLLECTED;
         private Timestamp statstime;
         
         public double getCardinality() {
             return this.cardinality;
         }
         
+        /**
+         * Get the page count.
+         * @return pages, -1 if not collected
+         */
         public double getPages() {
             return this.pages;
         }
         
+        /**
+         * Get the time the statistics were collected.
+         * @return collection time, null if not known
+         */
         public Timestamp getCollectionTime() {
             return this.statstime;
         }
         
         public boolean wasCollected() {
             // A real cardinality of exactly -1 would be read as not collected.
-            if(cardinality!=-1) return true;
+            if(cardinality!=NOT_COLLECTED) return true;
             return false;
+        }
+        
+        /**
+         * Check whether the page count is known. Zero pages is a known count.
+         * @return boolean
+         */
+        public boolean werePagesCollected() {
+            return pages!=NOT_COLLECTED;
+        }
+        
+        /**
+         * Check whether the collection time is known.
+         * @return boolean
+         */
+        public boolean hasCollectionTime() {
+            return statstime!=null;
+        }
+        
+        /**
+         * Check whether the cardinality is known while the page count or the collection time is not.
+         * @return boolean
+         */
+        public boolean isIncomplete() {
+            // Without a cardinality the statistics are missing, not incomplete.
+            if(!wasCollected()) return false;
+            return !werePagesCollected() || !hasCollectionTime();
         }
         
         void setCardinality(double card) {
